When the course detail screen is recreated, for example after a rotation or after the app is restored in the background, it forgets which tab the user had open and jumps back to the launch tab. If the screen was opened from the catalogue with the "open catalogue and play audio" extras, recreation also fetches the class audio again and restarts playback with a second "added to playlist" toast. The screen should come back on the tab the user was viewing, and the launch-only behaviour (initial tab, automatic audio) should run only on the first launch.

Today initData reads the nested "data" bundle and immediately calls changeTab(R.id.kcBtn1), then, depending on isMulu, calls changeTab(R.id.kcBtn2), and for isMulu "1" with isAudio "1" it also calls loginPre.getYinpin(classId). The reply to that request arrives as code 215, goes through handleYinpinResult and ends in play, which hands the track to AudioPlayer, shows "已添加到播放列表" and sends the loginChange broadcast. None of this checks whether the activity is starting for the first time or being rebuilt after a configuration change.

On recreation the FragmentManager restores the tab fragments that had been added, under their tags, and the existing comment in changeTab already relies on that: findTabs picks them up by tag so they are not added twice. But the new instance then runs initData again (probably from the base class's onCreate, after the fragments are restored), so the launch logic overrides whatever the user chose. The selected state of the three buttons is not kept by the views themselves either, so the only thing deciding the visible tab after recreation is the launch extras.

Take a launch with isMulu "1", isAudio "1" and classId "12". The user sees tab 2 and the audio starts. If the device rotates, the new instance calls changeTab(kcBtn1), which shows the restored tab 1 and hides tab 2, then changeTab(kcBtn2), which swaps back, and then getYinpin("12") goes out again. Its 215 reply calls play a second time, so addAndPlay restarts the same track and the toast appears again. With the planned behaviour, the new instance detects the restored fragments, skips the launch tab selection and the audio fetch entirely, and reselects the tab that was open, so playback continues untouched.

A second example: the screen is opened with isMulu "" and the user taps the third tab. Today, after a rotation, initData calls changeTab(kcBtn1), tab 1 becomes visible, tab 3 is hidden, and the user has lost their place. With the planned behaviour the saved tab id is R.id.kcBtn3, so after restoration changeTab(R.id.kcBtn3) shows the restored tab 3 and selects its button.

I need two pieces of information: whether this is a recreation, and which tab was selected. For the first, I considered overriding onCreate to capture the saved Bundle into a field before the base class runs initData, but that depends on how the base class sequences its own onCreate, which I would rather not lean on. The tab fragments being present in the FragmentManager is a direct, local signal: on a fresh instance the fragment fields are null and nothing is registered under "kcTab1", "kcTab2" or "kcTab3", while on a recreation at least one of them is. A small helper calls findTabs and reports whether any field became non-null. As a side effect it fills the fields exactly as changeTab would have, which is harmless.

For the second, the natural mechanism is onSaveInstanceState and onRestoreInstanceState. I keep a currentTab field holding the view id of the last tab passed to changeTab, with 0 meaning no tab chosen yet. onSaveInstanceState writes it under a private key only when it is one of the three tab ids; onRestoreInstanceState reads it back and calls changeTab with it when it is valid. onRestoreInstanceState runs after onStart, so by then initData has already run and the restored fragments exist; changeTab will find them by tag, show the saved one, hide the others in separate transactions as it already does, and select the right button. The state has not been saved at that point, so committing the transactions is allowed.

Storing the resource id itself is acceptable because it is constant within a build and the saved state never outlives the installed build. I still validate it against the three ids before using it, so a missing or odd value falls back to doing nothing rather than deselecting every button, which is what changeTab does for an unknown id. The same validation decides when changeTab updates currentTab, so an unknown id leaves the remembered tab as it was.

To keep initData readable, I move the launch-tab logic into its own method: select tab 1, then for isMulu "1" switch to tab 2 and, with isAudio "1", fetch the audio for classId; for isMulu "2" just switch to tab 2. initData reads all bundle fields first and calls this method only when no restored tabs are found. Reading classId, isMulu, isStudy and isAudio before the first changeTab instead of after it changes nothing observable: tab 1 only receives kcId, and tab 2 already got isStudy after it was read. The comment about tab 1 staying attached moves with the logic.

The bundle fields must still be read on recreation, because kcId is a plain field on the new instance and onResume, the favourite toggle and the pay button all need it. isStudy goes back to the bundle value until the reply to the detail request sent in onResume overwrites it, exactly as on first launch, so nothing new there. registerPayReceiver and getSetUpInfo also still run on every creation, since the receiver of the old instance is unregistered in onDestroy and phone lives in a field.

When there is no "data" bundle, the recreation check is never reached, but that is fine: without the bundle no tab is created at start, and if the user tapped a tab anyway, currentTab holds it and onRestoreInstanceState reselects it, reusing the restored fragment by tag. Restored fragments keep their original arguments, which matches the existing note that arguments are fixed at creation.

The field comment on isMulu says it opens the second tab "at start"; I reword it to say first launch and that nothing repeats on recreation, since that would otherwise become misleading. The comment in initData about the nested bundle stays accurate. The broadcast-triggered audio fetch in registerPayReceiver is a separate path driven by an external event and stays as it is; only the launch-triggered fetch is suppressed on recreation.

Callers only construct an intent for this activity and put extras on it, so their behaviour on first launch is unchanged: the same tab sequence, the same getYinpin call, the same request codes. No server request or stored preference key changes; the new state key lives only in the activity's saved instance state.

A test should pin down three things. A first launch with isMulu "1" and isAudio "1" still issues exactly one audio request and ends on tab 2. Recreating that activity issues no further audio request and keeps tab 2 shown with only the second button selected. And recreating after the user picked tab 3 on a launch with isMulu "" shows tab 3 with the third button selected, with each tab fragment present only once in the FragmentManager.

@@ -109,8 +109,8 @@
 	 */
 	String isStudy = "0";
 	/**
-	 * "1" or "2" opens the second tab at start; "1" together with isAudio "1" also fetches the
-	 * class audio for classId.
+	 * "1" or "2" opens the second tab on first launch; "1" together with isAudio "1" also fetches
+	 * the class audio for classId. Neither happens again when the activity is recreated.
 	 */
 	String isMulu = "";
 	String isAudio = "";
@@ -127,6 +127,14 @@
 	 * created in initData before the reply gets the empty string.
 	 */
 	String title="";
+
+	/** Key under which the selected tab button id is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "kcCurrentTab";
+	/**
+	 * View id of the tab button last passed to changeTab, or 0 before any tab has been chosen.
+	 * It is saved with the instance state so a recreated screen reopens the same tab.
+	 */
+	int currentTab = 0;
 
 	@Override
 	protected void onResume() {
@@ -159,24 +167,17 @@
 		Bundle bundle = getIntent().getBundleExtra("data");
 		if (bundle != null) {
 			kcId = bundle.getString("id");
-			// Tab 1 is created first with the kcId just read; for isMulu "1" or "2" the later
-			// changeTab adds tab 2 and hides tab 1, so both stay attached.
-			changeTab(R.id.kcBtn1);
 			classId=bundle.getString("classId");
 			isMulu = bundle.getString("isMulu");
 			// A missing key defaults to "0", which treats the user as not joined until the detail
 			// reply says otherwise.
 			isStudy = bundle.getString("isStudy", "0");
 			isAudio=bundle.getString("isAudio");
-			if (isMulu != null && "1".equals(isMulu)){
-				changeTab(R.id.kcBtn2);
-				if (isAudio != null && "1".equals(isAudio)){
-					// The reply comes back as request code 215 and starts playback.
-					loginPre.getYinpin(classId);
-				}
-				
-			}else if (isMulu != null && "2".equals(isMulu)){
-				changeTab(R.id.kcBtn2);
+			// Tab fragments already held by the FragmentManager mean the activity is being
+			// recreated: the saved tab is selected again in onRestoreInstanceState, and neither
+			// the launch tab nor the automatic audio fetch runs a second time.
+			if (!hasRestoredTabs()) {
+				openLaunchTab();
 			}
 		}
 
@@ -186,6 +187,25 @@
 		showDialog(null);
 		// The reply (code 184) supplies the consultation phone used by the call dialog.
 		loginPre.getSetUpInfo();
+	}
+
+	/**
+	 * Selects the tab the launch extras ask for. Tab 1 is created first with kcId; for isMulu "1"
+	 * or "2" the later changeTab adds tab 2 and hides tab 1, so both stay attached. Only called on
+	 * first launch, never when the activity is recreated.
+	 */
+	private void openLaunchTab() {
+		changeTab(R.id.kcBtn1);
+		if (isMulu != null && "1".equals(isMulu)){
+			changeTab(R.id.kcBtn2);
+			if (isAudio != null && "1".equals(isAudio)){
+				// The reply comes back as request code 215 and starts playback.
+				loginPre.getYinpin(classId);
+			}
+
+		}else if (isMulu != null && "2".equals(isMulu)){
+			changeTab(R.id.kcBtn2);
+		}
 	}
 
 	@Override
@@ -229,6 +249,26 @@
 	protected void onDestroy() {
 		unregisterReceiver(bcrpayresult);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab is stored; before any tab is chosen nothing is written.
+		if (isTabId(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The FragmentManager has restored the tab fragments and their hidden state; changeTab
+		// picks them up by tag and reselects the matching button, which is not saved by itself.
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (isTabId(tab)) {
+			changeTab(tab);
+		}
 	}
 
 	/**
@@ -492,6 +532,11 @@
 			showShop();
 			break;
 		}
+		// Only a real tab becomes the one remembered for recreation; an unknown id leaves the
+		// remembered tab as it was.
+		if (isTabId(tab)) {
+			currentTab = tab;
+		}
 		// Exactly one button ends up selected; an unknown id deselects all three and shows
 		// nothing.
 		kcBtn1.setSelected(tab == R.id.kcBtn1 ? true : false);
@@ -513,6 +558,20 @@
 		if (fragment3 == null) {
 			fragment3 = (KcXqFragment3) getSupportFragmentManager().findFragmentByTag("kcTab3");
 		}
+	}
+
+	/**
+	 * True when the FragmentManager already holds any tab fragment, which on entry to initData
+	 * only happens after the activity was recreated. Fills the fragment fields through findTabs.
+	 */
+	private boolean hasRestoredTabs() {
+		findTabs();
+		return fragment1 != null || fragment2 != null || fragment3 != null;
+	}
+
+	/** True for the view id of one of the three tab buttons. */
+	private boolean isTabId(int id) {
+		return id == R.id.kcBtn1 || id == R.id.kcBtn2 || id == R.id.kcBtn3;
 	}
 
 	KcXqFragment1 fragment1;
